Module names are matched exactly, so input such as "Gift", "PCENTER" or " wiki " from a server setting or host app matches no module. The SDK should offer a way to map such names onto the canonical module names, with unknown or missing names treated as "other".

The ModuleName class holds seven lowercase strings, from "pcenter" to "other". Its comment says they are compared exactly. Any name that arrives in another form therefore matches nothing. Examples are a value a host app typed by hand or one read from a server response. Today "Gift" compared with MODULE_GIFT is simply unequal, and " wiki " fails because of its spaces. Each caller would have to write its own trimming and case folding to cope, and each could get it slightly wrong.

I want one static helper next to the constants that takes a raw name and returns the matching canonical constant. It trims the name and lowercases it. Then it switches over the known module values. A string switch whose case labels are these very constants stays in step with the class by construction. A name that is not one of the six real modules falls back to MODULE_OTHER, which already exists for that purpose. A null name also falls back to MODULE_OTHER. I keep the constants and the note about exact comparison as they are, because stored and compared values still use the exact strings. The helper only adds a way in for loose input, so nothing that depends on the current values changes.

Lowercasing needs a fixed locale. Under a Turkish default locale, "WIKI".toLowerCase() gives a dotless ı, which would never match "wiki". So I use Locale.ROOT, and that needs a java.util.Locale import at the top of the file. Apart from that import and the new helper, nothing else in the file changes.

Some examples for the new helper: "Gift " gives "gift", "PhoneAuth" gives "phoneauth", "shop" gives "other" and null gives "other". "OTHER" also gives "other", through the default branch. A test should pin these cases down and also check that every existing constant maps to itself.

@@ -10,6 +10,8 @@
 import com.syvinor.sdk.floating.ISwitchSubAccountListener;
 import com.syvinor.sdk.floating.entity.LoginAccount;
 import com.syvinor.sdk.floating.listener.ActionListener;
+
+import java.util.Locale;
 
 public class SdkConstants {
     public static final String WEB_VIEW_URL_KEY = "flag_web_view_url";
@@ -112,6 +114,28 @@
         public static final String MODULE_WIKI = "wiki";
         public static final String MODULE_PHONE_AUTH = "phoneauth";            //手机号认证
         public static final String MODULE_OTHER = "other";
+
+        /**
+         * Maps a free-form module name onto one of the constants above, ignoring case and
+         * surrounding whitespace. Null or unknown names map to MODULE_OTHER.
+         */
+        public static String normalize(String name) {
+            if (name == null) {
+                return MODULE_OTHER;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            switch (key) {
+                case MODULE_PCENTER:
+                case MODULE_GIFT:
+                case MODULE_CUSTOMER:
+                case MODULE_COUPON:
+                case MODULE_WIKI:
+                case MODULE_PHONE_AUTH:
+                    return key;
+                default:
+                    return MODULE_OTHER;
+            }
+        }
     }
 
     /**
